In the order list, an order that arrives without its comment flag or without a status gets a blank status label, and its card keeps whatever action buttons the recycled view showed for an earlier order. A pending payment order should say so and offer its own buttons even when the comment flag is absent. Every card must reflect its own order. A completed order with no comment flag should count as not yet evaluated, and an order with no status should be treated like an unrecognised one. Orders carrying both values must look as they do today.

The label in convert comes from two nested let calls: one on item.status, one on item.is_comment. Only when both are present does getStatusStr run. If either is null the whole expression is null, and that null goes into the setText call for tvOrderListStatus. The label is then empty before the group suffix is added further down.

The blank label is the smaller half of the trouble. getStatusStr also receives the view holder and sets button state on it: at its end it restyles tvOrderListRefund and sets the visibility of tvOrderListEvaluate, and the file's header says it toggles the action buttons in general. So skipping the call for the sake of a label also skips the buttons. In a RecyclerView the holder has usually shown another order before, so the card keeps that order's buttons. A user could then see an action that belongs to a different order's state, which is worse than seeing nothing.

The comment flag has no business deciding this. In the closing when, is_comment is consulted in the received branch alone, to choose between order_complete and non_order_evaluate. The branches for canceled, unpaid, undelivered and unreceived orders never look at it. Yet its absence suppresses the result for all of them. Whether the server really omits the flag for some orders I cannot tell from here, but the code treats it as nullable, so the case has to be handled sensibly.

Take an order with status "pending_pay" and is_comment null, bound to a card that last showed a completed order without a comment. Today the inner let yields null, the label is blank, and tvOrderListEvaluate stays visible from the previous bind. With the new code the label is the non_payment string, and the evaluate button is gone because received is false. The other buttons are probably governed by the same status comparisons in the function body, so they follow the order too.

Take next a completed order with is_comment null. Today it also has a blank label and stale buttons. The later check hides evaluate only when is_comment == true, so the existing code already leans towards reading null as not commented. I keep that reading for both outputs: the label becomes non_order_evaluate and the evaluate button is shown, so the two agree. With is_comment true the label stays order_complete and the button stays hidden, exactly as now.

The smallest repair would be to default the flag to false and keep one function doing both jobs. That cures the first example, but a missing status would still skip the button work unless it got a default as well, and the real cause would remain: a visual side effect hidden inside an expression that computes text. I prefer to separate them. bindActionButtons owns visibility and style and is called plainly for every bind; getStatusStr only turns a code into a string and no longer needs a view holder. Nobody can then make the buttons conditional by making the label conditional.

With that split, the evaluate button gets a single rule. At present it is made visible for every completed order inside getStatusStr and then hidden again in convert when a comment exists, with a comment explaining that the order of the two steps matters. Writing the rule as received.not() || is_comment == true in one place gives the same result for both flag values and removes the ordering dependency.

A missing status needs a decision. The when already ends in order_status_unknown for codes it does not know, and a null compared with any of the known codes is simply false, so accepting a nullable string sends it down that same path. The label changes from blank to the unknown text, which I think is honest. The refund button will follow whatever rule unrecognised codes have; that is probably tied to the user level preference, and I leave that rule alone rather than invent a special one for null.

The group suffix code reads the label back from the view after it has been set, so it keeps working on the new text without alteration. An unpaid group order with the flag missing now reads as its status followed by the suffix, instead of the suffix on its own. Both functions are private, and the order list and comment list fragments construct the adapter with no arguments, so neither has to change. The header comment does describe getStatusStr as toggling buttons, and that has to be corrected.

A test should reuse one holder: bind a completed order with is_comment false, then a pending_pay order with is_comment null, and check that the label is non_payment and evaluate is gone. It should also bind a completed order with null and with true, expecting evaluate shown and then hidden, and an order with null status, expecting the unknown label. Lastly it should cover each known code with the flag present, to pin down that those cards are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders paged order cards, each with a shop header, a status label, action buttons and a nested
- * goods list from OrderListGoodsAdapter. convert fills the fixed fields, then getStatusStr maps
- * the status code to a label while toggling which action buttons are visible, and a group-buy
- * suffix is appended to that label afterwards. Taps on any registered child, including the nested
+ * goods list from OrderListGoodsAdapter. convert fills the fixed fields, getStatusStr maps the
+ * status code to a label, and bindActionButtons sets which action buttons are visible on every
+ * bind, even when the order lacks a status or comment flag. A group-buy suffix is appended to the
+ * label afterwards. Taps on any registered child, including the nested
  * goods list, reach the host's item child click listener with the order's position. A non-zero
  * mType hides the count and total and is passed down to the goods adapter.
  */
@@ -69,12 +70,7 @@
 
     override fun convert(helper: OrderListViewHolder, item: OrderListEntity) {
         helper.setText(R.id.tvOrderListShopName, item.shop?.shop_name ?: context.getString(R.string.sell_owner))
-            .setText(
-                R.id.tvOrderListStatus,
-                item.status?.let { status ->
-                    item.is_comment?.let { isComment -> getStatusStr(status, isComment, helper) }
-                }
-            )
+            .setText(R.id.tvOrderListStatus, getStatusStr(item.status, item.is_comment))
             .setGone(R.id.tvOrderListGoodsCount, mType != 0).setGone(R.id.tvOrderListGoodsPrice, mType != 0)
             .setText(R.id.tvOrderListGoodsCount, "共${item.goods_count}件")
             .setText(R.id.tvOrderListGoodsPrice, SpannedString(SpannableStringBuilder().apply {
@@ -97,11 +93,10 @@
         }
         helper.goodsAdapter.setNewData(item.shop?.order_goods as MutableList<OrderGoodEntity>?)
 
-        // This runs after getStatusStr, so a completed order that already has a comment ends up
-        // without the evaluate button.
-        if (item.is_comment == true) {
-            helper.getView<TextView>(R.id.tvOrderListEvaluate).visibility = View.GONE
-        }
+        // Runs on every bind, whatever the order lacks, so that a recycled card never keeps the
+        // buttons of the order it showed before.
+        bindActionButtons(item.status, item.is_comment, helper)
+
         // Reads back the label set above and appends a suffix for group_status 0, 1 or 2; any
         // other value, including null, appends nothing.
         helper.setText(R.id.tvOrderListStatus,
@@ -115,11 +110,15 @@
         )
     }
 
-    private fun getStatusStr(
-        orderStatusStr: String,
-        is_comment: Boolean,
+    /**
+     * Sets the visibility and style of the buttons that depend on the order status. A missing
+     * status is handled like an unrecognised code.
+     */
+    private fun bindActionButtons(
+        orderStatusStr: String?,
+        is_comment: Boolean?,
         viewHolder: BaseViewHolder
-    ): String {
+    ) {
         val cancel = orderStatusStr == "canceled"
         val toBePaid = orderStatusStr == "pending_pay"
         val toBeDelivered = orderStatusStr == "pending_ship"
@@ -159,18 +158,25 @@
             viewHolder.setBackgroundResource(R.id.tvOrderListRefund, R.drawable.selector_btn_color_main_round)
             viewHolder.setTextColorRes(R.id.tvOrderListRefund, R.color.colorWhite)
         }
-        viewHolder.setGone(R.id.tvOrderListEvaluate, received.not())
+        // A completed order can be evaluated until it has a comment; a missing flag counts as no
+        // comment yet.
+        viewHolder.setGone(R.id.tvOrderListEvaluate, received.not() || is_comment == true)
+    }
 
-        return when {
-            cancel -> context.getString(R.string.order_status_cancel)
-            toBePaid -> context.getString(R.string.non_payment)
-            toBeDelivered -> context.getString(R.string.non_delivery)
-            toBeReceived -> context.getString(R.string.non_receive)
-            // Completed splits on is_comment; unrecognised codes fall back to the unknown-status
-            // string.
-            received -> {
-                if (is_comment) context.getString(R.string.order_complete) else context.getString(R.string.non_order_evaluate)
+    /**
+     * Maps the status code to its label. Only completed orders look at is_comment, where a missing
+     * flag counts as no comment yet.
+     */
+    private fun getStatusStr(orderStatusStr: String?, is_comment: Boolean?): String {
+        return when (orderStatusStr) {
+            "canceled" -> context.getString(R.string.order_status_cancel)
+            "pending_pay" -> context.getString(R.string.non_payment)
+            "pending_ship" -> context.getString(R.string.non_delivery)
+            "pending_receive" -> context.getString(R.string.non_receive)
+            "completed" -> {
+                if (is_comment == true) context.getString(R.string.order_complete) else context.getString(R.string.non_order_evaluate)
             }
+            // Unrecognised codes and a missing status share the unknown-status string.
             else -> context.getString(R.string.order_status_unknown)
         }
     }
